Each of the three labelling rules in SemanticsLambda picks its text by copying it into a numbered local and then overwriting that local with a resource string. The rule for an empty text goes further: it first turns the text into null, only so that a second test can notice the null and load the string. A simple choice between two values takes several steps to follow. Please make each choice readable at a glance as either the given text or its stand-in string. Labels, string ids, checks and their order must stay exactly as they are.

All three branches of invoke make the same kind of decision: use the text as given, or put a resource string in its place. None of them says so directly. Kinds 0 and 1 copy this.text into str or str2, ask o_2.G0 about it, and overwrite the local when the answer is true. A reader meeting v_2.f(k_2Var, str) has to look back through the block to learn which of two values str holds by then.

The default branch is the most awkward. It tests !(str3.length() > 0), sets str3 to null when that holds, and then tests str3 == null to decide whether to load string 2131755168. The null is never passed to anything; it only carries the outcome of the first test to the second. It also suggests that a null text is handled here, which is untrue: a null text already fails at str3.length(), before the second test is reached.

The numbered names come from the shape of the switch. Its case groups have no braces of their own, so they share one scope, and a local declared under case 0 clashes with one of the same name under case 1. That is why there are str, str2 and str3. If the choice is written as a conditional expression passed straight to v_2.f, kinds 0 and 1 need no local at all, and the default branch needs just one, which can have a meaningful name.

What stands in the way of a plain conditional is that loading a stand-in takes two statements: context.getString, then l_2.e with "getString(...)" and the result. l_2.e is probably a null check on the value, and it has to keep running, so I do not want to drop it for the sake of a shorter expression. I put the pair into a small private method, fallbackString, which takes the resource id and returns the string after l_2.e has received it. The pair now appears three times with only the id differing, so the method also takes away that repetition.

I considered going further and folding kinds 0 and 1 into one path, since they differ only in 2131755780 against 2131755785. I leave them as separate cases: the switch on kind shows plainly which id belongs to which kind, and once each choice is one expression there is little left to share. A method that took the outcome of the test as a boolean would be shorter still, but a bare true or false argument would hide the very condition I want to be visible.

Two details in the default branch need care. String 2131755777 is fetched before the text is examined, and its result does not go through l_2.e. I keep that call where it is and do not route it through fallbackString, because that would add a check that does not exist today. The final getString with 2131755162 is likewise passed to v_2.f unchecked, and it stays so. The emptiness test becomes this.text.isEmpty(), which is true exactly when the length is 0, so it agrees with the negated comparison for every string and still throws on a null text at the same point.

Take the default branch with the text "abc". Today the length is 3, str3 stays "abc", both ifs are skipped, and string 2131755162 is formatted with string 2131755777 and "abc". With the new form isEmpty() is false, detail is "abc", and the same two arguments are formatted. With "" the present lines set str3 to null, load 2131755168, hand it to l_2.e and format with it as the second argument. The new lines see isEmpty() as true and get the same string through fallbackString, with the same l_2.e call.

For kind 0, when o_2.G0 returns true for the text, v_2.f receives string 2131755780 both before and after; when it returns false, it receives the text itself. Kind 1 does the same with 2131755785. A conditional evaluates only the chosen side, so the resource is still loaded only when it is needed. The field text is final, so reading it once for the test and again for the value cannot give two different answers. The v_2.g call with true still follows v_2.f in both kinds.

The comment above the default branch says that an empty text becomes null on its way to the string, so it has to be reworded; its point that "" and "abc" differ only in the second format argument still holds. A test should pin down, for each kind, the label passed to v_2.f with a text that is kept and one that is replaced, and for the default kind that an empty text yields 2131755168 as the second argument. It should also confirm that a kept text never causes its stand-in string to be loaded.

@@ -35,6 +35,17 @@
         this(2, context, text);
     }
 
+    /**
+     * Loads the resource string that stands in for the text and hands it to l_2.e before
+     * returning it. Only the strings that replace the text go through here. The other
+     * getString results in invoke are used without that call.
+     */
+    private String fallbackString(int id) {
+        String fallback = this.context.getString(id);
+        l_2.e("getString(...)", fallback);
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
@@ -42,41 +53,30 @@
         switch (i) {
             case 0:
                 l_2.f("$this$semantics", k_2Var);
-                String str = this.text;
                 // The result of o_2.G0 decides when the text is replaced by a resource string.
                 // When it returns false, the given text is used unchanged.
-                if (o_2.G0(str)) {
-                    str = this.context.getString(2131755780);
-                    l_2.e("getString(...)", str);
-                }
-                v_2.f(k_2Var, str);
+                v_2.f(k_2Var, o_2.G0(this.text)
+                        ? fallbackString(2131755780)
+                        : this.text);
                 v_2.g(k_2Var, true);
                 return B_2.a;
             case 1:
                 l_2.f("$this$semantics", k_2Var);
-                String str2 = this.text;
-                if (o_2.G0(str2)) {
-                    str2 = this.context.getString(2131755785);
-                    l_2.e("getString(...)", str2);
-                }
-                v_2.f(k_2Var, str2);
+                v_2.f(k_2Var, o_2.G0(this.text)
+                        ? fallbackString(2131755785)
+                        : this.text);
                 v_2.g(k_2Var, true);
                 return B_2.a;
             // This default branch is reached through the two-argument constructor. An empty text
-            // becomes null and then the 2131755168 string. So "" and "abc" differ only in the
-            // second format argument passed to string 2131755162.
+            // is replaced by the 2131755168 string. So "" and "abc" differ only in the second
+            // format argument passed to string 2131755162.
             default:
                 l_2.f("$this$clearAndSetSemantics", k_2Var);
                 String string = this.context.getString(2131755777);
-                String str3 = this.text;
-                if (!(str3.length() > 0)) {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = this.context.getString(2131755168);
-                    l_2.e("getString(...)", str3);
-                }
-                v_2.f(k_2Var, this.context.getString(2131755162, string, str3));
+                String detail = this.text.isEmpty()
+                        ? fallbackString(2131755168)
+                        : this.text;
+                v_2.f(k_2Var, this.context.getString(2131755162, string, detail));
                 return B_2.a;
         }
     }
